The first-level category list cannot take new data cleanly. The adapter keeps whatever list it was built with, and the highlight is stored only as a row index. When the categories are reloaded, for example after a refresh returns them in a different order, the highlight stays on the old index and can mark a different category. Screens also have no easy way to ask which category is highlighted. The adapter should accept a fresh category list, keep the same category highlighted when it is still present, and report the highlighted category itself.

Today the adapter holds the list it is given in the constructor and draws the row whose index equals `itemClickPosition` with the indicator visible, a grey background and orange text. The highlight is only a number. The adapter knows nothing about which category that number stood for. `setItemClickPosition` updates the number and calls `notifyDataSetChanged`. Nothing else ever moves it.

This breaks down when the data changes. The activity builds the adapter with its own `listBeans`, so the only way to show reloaded categories is probably to mutate that shared list and ask for a redraw. If the highlighted category was at index 2 and the reload puts something else there, `getView` still compares each position with 2 and marks the new occupant. The right-hand pane, which presumably follows the selected first-level category, and the left list then disagree. If the list shrinks below the stored index, the field comment already says no row is highlighted at all, because there is no bounds check.

What I want is a setter that replaces the list and carries the highlight over to the same category. I also want a getter that returns the highlighted bean, so callers stop pairing `getItemClickPosition` with their own list lookups. The getter checks `itemClickPosition` against `getCount()`. Because `getCount` already turns a list that `ListUtils.isEmpty` rejects into 0, a null or empty list and an out-of-range index both give null, and nothing ever reaches `get` with a bad index.

To recognise the same category in the new list, I need some identity. The only field this adapter touches is `getFirstName`, which it already passes to `setText`. Matching on that is the most defensible choice from here. It is the label the user sees, so keeping the highlight on the same label is exactly the visible behaviour wanted. The bean probably has an id too, but I would be guessing at its name and meaning. I will hold the old name as a `CharSequence` and compare it with `TextUtils.equals`. That works whether `getFirstName` returns a String or another CharSequence, and it tolerates nulls. This needs an `android.text.TextUtils` import, which is plain platform API.

There are two obvious alternatives, and I reject both. One is to keep the current index and only clamp it into range. That still moves the highlight to whatever category lands at that index, which is the original problem. The other is to leave the activity mutating its own list and make it responsible for recomputing the position. That scatters knowledge of how the adapter draws its highlight into the screen. It would also have to be repeated anywhere else the list gets reloaded.

If the old category is gone, or nothing was highlighted before, the new position falls back to 0. That matches a freshly constructed adapter, whose field also starts at 0, so a reload never leaves the list with no visible selection. This does mean a deliberately out-of-range index, which today means "highlight nothing", does not survive a list replacement. I think that is acceptable for a new method and I will say so in its comment. Rows whose bean is null are skipped during the search, just as `getView` skips setting text for them. If several categories share a first name, the first match wins, which is the only deterministic choice without more data.

Existing behaviour stays as it is. The constructor, `getCount`, `getItem`, `getView`, `getItemClickPosition` and `setItemClickPosition` are untouched, and the activity's `new ProductSortFirstLvAdapter(mInstance, listBeans)` compiles and behaves as before. The setter calls `notifyDataSetChanged` once after updating both the list and the position. That way the visible rows are rebound against a consistent pair, and the old highlighted row turns plain, in the same way `setItemClickPosition` already relies on. The class comment and the field comment both describe how the highlight works, so both get a sentence about the re-anchoring.

Here is a worked example. The list holds categories named A, B and C, and the user has tapped C, so `itemClickPosition` is 2. A reload brings X, C, A. With only today's lines, index 2 now holds A, so A is drawn orange and grey while the other pane probably still shows C. With the new setter, the old bean is C, C is found at index 1, and the position becomes 1, so C stays highlighted. If the reload brings only X and Y, no match is found, the position becomes 0, and X is highlighted. A later call to the new getter then returns the X bean. Before any reload, with A, B and C and the default position 0, the getter returns A. After `setItemClickPosition(5)` it returns null.

A test should pin down four things. The highlight follows the category by name across a reordering. It falls back to 0 when the name disappears and when the new list is null or empty. The getter returns null for an out-of-range index, and it does not throw for a null list. Null beans inside the new list must not break the search.

@@ -3,11 +3,13 @@
  * first name. The row at itemClickPosition is highlighted with its indicator view shown, a grey
  * background and orange text, while every other row is plain. setItemClickPosition moves the
  * highlight and redraws. The position starts at 0, so the first row is highlighted before any
- * click.
+ * click. Replacing the list keeps the same category highlighted when its first name is still
+ * present, and otherwise highlights the first row again.
  */
 package com.galdetor.mobile.am.productsort.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
     private ArrayList<FirstCategoryDtoListBean> firstCategoryDtoListBeans;
     /**
      * Index of the highlighted row; it has no bounds check, so an index outside the list
-     * highlights no row.
+     * highlights no row. Replacing the list moves it to the row with the same first name, or to 0.
      */
     private int itemClickPosition = 0;
 
@@ -89,6 +91,18 @@
     }
 
     /**
+     * 获取当前高亮的一级分类
+     *
+     * @return the highlighted bean, or null when itemClickPosition is outside the list
+     */
+    public FirstCategoryDtoListBean getItemClickBean() {
+        if (itemClickPosition < 0 || itemClickPosition >= getCount()) {
+            return null;
+        }
+        return firstCategoryDtoListBeans.get(itemClickPosition);
+    }
+
+    /**
      * 获取当前点击的Item
      * 
      * @return the itemClickPosition
@@ -109,4 +123,40 @@
         this.itemClickPosition = itemClickPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * 刷新一级分类数据，并尽量保持原来高亮的分类
+     * 
+     * If the highlighted category's first name is found in the new list, that row stays
+     * highlighted; otherwise the first row is highlighted, as in a newly built adapter.
+     * 
+     * @param firstCategoryDtoListBeans
+     *            the new first-level categories
+     */
+    public void setFirstCategoryDtoListBeans(ArrayList<FirstCategoryDtoListBean> firstCategoryDtoListBeans) {
+        FirstCategoryDtoListBean oldBean = getItemClickBean();
+        CharSequence oldFirstName = oldBean == null ? null : oldBean.getFirstName();
+        this.firstCategoryDtoListBeans = firstCategoryDtoListBeans;
+        int newPosition = indexOfFirstName(oldFirstName);
+        this.itemClickPosition = newPosition < 0 ? 0 : newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 查找指定名称的一级分类所在位置
+     * 
+     * @return the first row whose first name equals firstName, or -1 if there is none
+     */
+    private int indexOfFirstName(CharSequence firstName) {
+        if (firstName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            FirstCategoryDtoListBean bean = firstCategoryDtoListBeans.get(i);
+            if (bean != null && TextUtils.equals(firstName, bean.getFirstName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
